The disk cache, admin and lib paths are built from PROD_HOME's current value, and nothing handles the case where PROD_HOME has not been set yet or is blank. A null value turns into a path starting with "null", and an empty one turns into a path at the filesystem root. Either would send files to the wrong place. When PROD_HOME has no usable value, these three paths should fall back to the default product home under ORACLE_HOME.

Right now s_diskPath, s_ocs4jAdmin and s_ocs4jLib each look up PROD_HOME, cast its value to String and append a fixed subfolder before calling pathify. The only thing that keeps this safe is evaluation order, and the class header says so: PROD_HOME must resolve first.

If PROD_HOME has no value yet, Java string concatenation turns null into the text "null". So s_ocs4jLib becomes "null/lib", which pathify probably treats as a relative path. If PROD_HOME holds an empty or whitespace-only string, the result is "/lib" or " /lib". That puts the library folder at the root. Neither is a sensible install location, and nothing rejects it, because validate accepts every name unchecked.

The file already knows the correct default. getCalculatedValueObject_PROD_HOME derives it from ORACLE_HOME by appending "/ocs4j" and passing the result through pathify. So the fix is simple: when PROD_HOME is null or blank, use that computed default instead of the raw value.

I'll put this lookup in one private helper so the three path methods share it. Copying the null and blank check three times would make it easy for the copies to drift apart. The helper also copes with getVariable returning nothing. pathify's result is returned as Object elsewhere in the file and is almost certainly a String, so casting it back to String matches how the file already treats path values. A PROD_HOME with a real value is used exactly as today, so a user who picked a custom home still gets it.

Two examples show the difference. With ORACLE_HOME "/u01/app" and PROD_HOME still null, s_ocs4jAdmin currently builds "null/admin". After the change it builds "/u01/app/ocs4j/admin" before pathify. With PROD_HOME set to "/opt/ocs", s_diskPath gives "/opt/ocs/DiskCache" both before and after.

Some edge cases stay as they are. If ORACLE_HOME is also null, the fallback still yields "null/ocs4j", and handling that belongs in the PROD_HOME calculation, not here. s_hostName, s_cachePort and the Calculation0 query don't touch PROD_HOME, so they are unaffected.

Two comments need updating. The class header's statement that PROD_HOME must resolve first would become false, so it changes to describe the fallback. The "Depends on PROD_HOME already having a value" remark in s_diskPath is also replaced.

Tests should cover each of the three paths with PROD_HOME null, empty, whitespace-only, and set to a custom directory. The first three should match the ORACLE_HOME-derived default plus the subfolder. The last should be unchanged from current behaviour.

@@ -2,8 +2,9 @@
  * Supplies an installer component's calculated variables and its single wizard calculation on top
  * of the framework base class OiisCompContext. After init binds the fields to framework variables,
  * doCalculation and getCalculatedValueObject route by string name to per-name methods. Paths are
- * built by appending fixed subfolders first to ORACLE_HOME and then to PROD_HOME, so PROD_HOME
- * must resolve before s_diskPath, s_ocs4jAdmin and s_ocs4jLib. Two methods run library queries
+ * built by appending fixed subfolders first to ORACLE_HOME and then to PROD_HOME; if PROD_HOME is
+ * still unset or blank, s_diskPath, s_ocs4jAdmin and s_ocs4jLib use the ORACLE_HOME-based default
+ * that PROD_HOME would compute. Two methods run library queries
  * through doQuery and both overwrite the shared libID field; the calculation stores its query
  * result in b_present.
  */
@@ -237,12 +238,26 @@
    public Object getCalculatedValueObject_s_diskPath()
       throws OiifbCancelException, OiisVarSettingException
    {
-      // Depends on PROD_HOME already having a value: "/u01/app/ocs4j" yields
-      // "/u01/app/ocs4j/DiskCache" before pathify.
-      OiisVariable varSrcHome = (OiisVariable)m_oCompContext.getVariable("PROD_HOME");
-      String szValSrcHome = (String)varSrcHome.getValue();
+      // PROD_HOME "/u01/app/ocs4j" yields "/u01/app/ocs4j/DiskCache" before pathify; an unset
+      // PROD_HOME with ORACLE_HOME "/u01/app" yields the same through the default.
+      String szValSrcHome = getProdHomeValue();
       String szValInstDir = szValSrcHome + "/DiskCache";
       return OiixFunctionOps.pathify(szValInstDir);
+   }
+
+   /**
+    * Returns PROD_HOME's current value, or the default getCalculatedValueObject_PROD_HOME computes
+    * from ORACLE_HOME when PROD_HOME is missing, null or blank.
+    */
+   private String getProdHomeValue() throws OiifbCancelException, OiisVarSettingException
+   {
+      OiisVariable varSrcHome = (OiisVariable)m_oCompContext.getVariable("PROD_HOME");
+      Object oValSrcHome = (varSrcHome == null) ? null : varSrcHome.getValue();
+      if (oValSrcHome == null || ((String)oValSrcHome).trim().length() == 0)
+      {
+         oValSrcHome = getCalculatedValueObject_PROD_HOME();
+      }
+      return (String)oValSrcHome;
    }
 
    public Object getCalculatedValueObject_s_hostName()
@@ -279,8 +294,7 @@
    public Object getCalculatedValueObject_s_ocs4jAdmin()
       throws OiifbCancelException, OiisVarSettingException
    {
-      OiisVariable varSrcHome = (OiisVariable)m_oCompContext.getVariable("PROD_HOME");
-      String szValSrcHome = (String)varSrcHome.getValue();
+      String szValSrcHome = getProdHomeValue();
       // For PROD_HOME "/u01/app/ocs4j" this gives "/u01/app/ocs4j/admin" before pathify.
       String szValInstDir = szValSrcHome + "/admin" ;
       return OiixFunctionOps.pathify(szValInstDir);
@@ -289,8 +303,7 @@
    public Object getCalculatedValueObject_s_ocs4jLib()
       throws OiifbCancelException, OiisVarSettingException
    {
-      OiisVariable varSrcHome = (OiisVariable)m_oCompContext.getVariable("PROD_HOME");
-      String szValSrcHome = (String)varSrcHome.getValue();
+      String szValSrcHome = getProdHomeValue();
       // For PROD_HOME "/u01/app/ocs4j" this gives "/u01/app/ocs4j/lib" before pathify.
       String szValInstDir = szValSrcHome + "/lib";
       return OiixFunctionOps.pathify(szValInstDir);
